Several read tests in the health exception wrapper facade suite check only the first entry of a returned list. They would still pass if the facade returned extra, repeated or unrelated rows: a coverage join that doubles a procedure, a dependent search that picks up the cancelled insured person, a level search that also returns exceptions from another card. The fixture is small enough that we know the exact content of each of these lists. The tests should pin down that content, count and order included, so wrong rows fail instead of hiding behind a correct first element.

Several of the assertions in this suite are written as `get(0)` followed by a field check. In `detalhesEHistoricosDasExcecoes` the waiting-period read checks `lida.getProcedimentos().get(0)` and `lida.getCoberturas().get(0)`. The policy-level search checks `niveis.get(0).getIdExcecao()`, and its occurrences check `ocorrencias.get(0)`. `validacaoENivelDeUmaNovaExcecao` checks `getExcecoesVigentes().get(0)`. `excecoesDoReferenciadoNaClasseDoSeuTipo` reads indexes 0 and 1. `idadeDosDependentes` reads dependent 0, and the catalogue test reads the first procedure found by description. Each of these only proves that the expected row comes first. None proves that it is the only row, or that the list stops where the fixture says it should.

This is a real gap, because the queries behind these methods are exactly the kind that go wrong by multiplying or widening rows. The waiting-period read pulls procedures and coverages together, and coverage 9911 is linked to procedure 99101 through SSCF_COBERTURA_PROCEDIMENTO. A join that repeats rows would give procedures [99101, 99101] or coverages [9911, 9911]. Today the test reads "T9 RESSONANCIA" and "T9 EXAMES DE IMAGEM" from the first entries and passes. With a size check of 1 on each list, the same output fails with expected 1 and actual 2.

The comments already describe exact contents, so the assertions are looser than what the file claims. The dependent test says "The holder's single dependent is first", but it never checks that there is a single dependent. The REFERENCIADO test says provider-tied exceptions "of both kinds" come back, but with two index reads it would also pass if a third one were appended. I want the checks to match the comments, and I want the comments to say what the stronger checks now mean.

For the exception ids, the file already has a good pattern: `ids` maps a list to its exception ids, keeps the order, and the pending-approval test compares the whole list with `Arrays.asList`. That test already catches extra or missing rows. The same approach suits `getExcecoesVigentes()`, but those entries are `AbstractCadastroExcecaoVO`, which carries `getIdExcecao()` directly. They are not detail VOs wrapping an exception, so `ids` cannot be reused: it casts to `AbstractDetalheExcecaoVO`. I'll add a small typed sibling, `idsCadastro`, taking `List<AbstractCadastroExcecaoVO>`. That is the declared type of the `vigentes` variable, so no cast is needed.

In `validacaoENivelDeUmaNovaExcecao` the card TITULAR has exactly one exception at that point: `existente`, a waiting-period exception for 99101. The CARENCIA level therefore compares `Arrays.asList(existente)` against the mapped list. In the REFERENCIADO test the two provider-tied exceptions are created in the order carencia, extra. Comparing `Arrays.asList(carencia, extra)` keeps the order check the two index reads gave and adds the length. I keep the two class assertions as they are, because they check something the ids cannot.

For the procedure search by description, the existing code already casts each entry to `ProcedimentoVO` and reads `getCodigoProcedimento()`, which evidently returns a `Long`, since it is compared with `Long.valueOf(99102)`. A `codigos` helper that walks the raw list and does the same cast per entry lets me assert `Arrays.asList(Long.valueOf(99102))`. Only "T9 TOMOGRAFIA" contains "t9 tomo". If the search matched too loosely, for example on the table and not the text, it would also return 99101. The old assertion passes as long as 99102 sorts first. The new one fails with [99102, 99101].

I considered applying the same helper to `obterProcedimentosPorTabelaGrupo`, whose comment says both procedures of group 9911 are found. That search probably returns the same `ProcedimentoVO` entries, but this still has to be checked. A cast that holds for one facade method is not guaranteed for another, and a wrong cast would turn a sharper test into a broken one. That assertion already checks the count of 2, so I leave it alone.

For the level search in `detalhesEHistoricosDasExcecoes` the entries are `NivelExcecaoProcedimentoExtraVO`, which is only used there. A size check of 1 before reading the id is enough, and it is simpler than another mapper. I need to make sure the size really is 1. The policy-level extra exception covers 99101 and 99102. The provider-tied extra exception is on card TITULAR but covers only 99102, so a search for procedure 99101 must not return it. The waiting-period exception is a different type. The occurrences of that level come from an exception that is never approved in this test, so exactly one history row, situation P, is expected. I check a size of 1 there too, so the history id later taken from `ocorrencias.get(0)` is unambiguous.

For the dependents, the fixture has three insured people under policy 9911. 99100000003 has NCART_TITLR 99100000001, and 99100000009 has NULL there. A dependent query that filtered by policy and not by holder would probably list 99100000009, or even the holder itself, next to the child. If the child came first, today's check would read its age and pass. Asserting `getDependentes().size()` equals 1 catches that. I'll also say in the comment why 99100000009 must not appear.

Edge cases: every new size check goes before the `get(0)` it guards. A shortfall then reports a count mismatch and not an IndexOutOfBoundsException, which makes the failure clearer. An empty list would fail either way, so nothing gets looser. None of the existing assertions is dropped. The two index reads in the REFERENCIADO test are replaced by a list equality that implies both of them. The single `get(0)` on the description search is replaced by a list equality that implies it.

I also keep the test-order and cleanup assumptions unchanged. Exceptions are still created by T9A and removed by `limpar`, and setUp still clears leftovers before inserting. The exact lists therefore don't depend on earlier tests. A leftover exception from an interrupted run would have broken the pending-approval list comparisons already. These new checks rely on the same cleanup.

Take the REFERENCIADO test as a worked case, with carencia = 10 and extra = 11. If the facade also returned a policy-level exception 12 created elsewhere for the same card, the result would be [10, 11, 12]. Index reads 0 and 1 give 10 and 11, and the test passes. `idsCadastro` gives [10, 11, 12] against the expected [10, 11], and the test fails. With a correct facade both forms pass, so nothing changes for a healthy build.

The new helpers sit next to `ids` and follow its style: an ArrayList built in a for loop, a Javadoc on what is read and why the order is kept, and the same tab indentation. Both are private static, so nothing outside the test class can depend on them. No new imports are needed. `Arrays`, `ArrayList`, `List` and `ProcedimentoVO` are already imported, and `AbstractCadastroExcecaoVO` comes in through the existing wildcard import.

@@ -87,7 +87,11 @@
 		CBTI0025FiltroVO filtro = new CBTI0025FiltroVO();
 		filtro.setIdExcecao(carencia);
 		CBTI0025VO lida = consulta.obterExcecaoCarenciaProcedimento(filtro);
+		// The waiting-period exception holds only 99101, and coverage 9911 is the only one linked
+		// to it, so a row repeated by the coverage join shows up as a second entry and fails here.
+		assertEquals(1, lida.getProcedimentos().size());
 		assertEquals("T9 RESSONANCIA", lida.getProcedimentos().get(0).getDescricaoProcedimento());
+		assertEquals(1, lida.getCoberturas().size());
 		assertEquals("T9 EXAMES DE IMAGEM", lida.getCoberturas().get(0).getDescricaoCobertura());
 		assertEquals(TITULAR, consulta.obterDetalheExcecaoCarencia(carencia, 1L).getNivel().getNumeroCartaoSegurado());
 		assertEquals(2, consulta.obterDetalheExcecaoProcedimentoExtra(extra, null).getProcedimentos().size());
@@ -105,10 +109,14 @@
 		FiltroNivelExcecaoProcedimentoExtraVO nivel = new FiltroNivelExcecaoProcedimentoExtraVO();
 		nivel.setCodigoApolice(9911L);
 		nivel.setCodigoProcedimento(99101L);
-		// Searching policy 9911 and procedure 99101 finds the policy-level extra exception.
+		// Searching policy 9911 and procedure 99101 finds only the policy-level extra exception:
+		// the provider-tied extra exception covers 99102 alone.
 		List<NivelExcecaoProcedimentoExtraVO> niveis = consulta.obterExcecaoProcedimentoExtra(nivel);
+		assertEquals(1, niveis.size());
 		assertEquals(extra, niveis.get(0).getIdExcecao());
 		List<OcorrenciaNivelExcecaoProcedimentoExtraVO> ocorrencias = consulta.obterOcorrenciaNivelExcecaoProcedimentoExtra(niveis.get(0));
+		// Never approved, the extra exception has a single history row, still pending.
+		assertEquals(1, ocorrencias.size());
 		assertEquals("P", ocorrencias.get(0).getHistorico().getSituacao());
 		FiltroDetalheExcecaoProcedimentoExtraVO historicoExtra = new FiltroDetalheExcecaoProcedimentoExtraVO();
 		historicoExtra.setIdExcecao(extra);
@@ -170,7 +178,8 @@
 		// The returned filter replaces the local one and is reused below with a different
 		// exception type.
 		nivel = consulta.obterDadosNivelExcecao(nivel, TipoExcecaoEnumeration.CARENCIA);
-		assertEquals(existente, nivel.getExcecoesVigentes().get(0).getIdExcecao());
+		// The card has a single waiting-period exception, so the whole list is compared.
+		assertEquals(Arrays.asList(existente), idsCadastro(nivel.getExcecoesVigentes()));
 		assertTrue(consulta.obterDadosNivelExcecao(nivel, TipoExcecaoEnumeration.PROCEDIMENTO_EXTRA).getExcecoesVigentes().isEmpty());
 
 		FiltroExcecaoCarenciaProcedimentoVO nova = nivel(new FiltroExcecaoCarenciaProcedimentoVO(), TITULAR, 99101L);
@@ -213,12 +222,11 @@
 		Long extra = excecao(referenciado(new CadastroExcecaoProcedimentoExtraVO(), 9911L, 99114L), TITULAR, 99102L);
 		CBTI0007FiltroVO nivel = new CBTI0007FiltroVO();
 		nivel.setNumeroCartaoSegurado(TITULAR);
-		// The REFERENCIADO type returns provider-tied exceptions of both kinds, in creation order,
-		// each as its own VO class.
+		// The REFERENCIADO type returns exactly the provider-tied exceptions of both kinds, in
+		// creation order, each as its own VO class.
 		List<AbstractCadastroExcecaoVO> vigentes = consulta.obterDadosNivelExcecao(nivel, TipoExcecaoEnumeration.REFERENCIADO)
 				.getExcecoesVigentes();
-		assertEquals(carencia, vigentes.get(0).getIdExcecao());
-		assertEquals(extra, vigentes.get(1).getIdExcecao());
+		assertEquals(Arrays.asList(carencia, extra), idsCadastro(vigentes));
 		assertEquals(CadastroExcecaoCarenciaProcedimentoVO.class, vigentes.get(0).getClass());
 		assertEquals(CadastroExcecaoProcedimentoExtraVO.class, vigentes.get(1).getClass());
 	}
@@ -226,8 +234,11 @@
 	@Test
 	public void idadeDosDependentes() throws Exception {
 		CBTI0013VO segurado = consulta.obterDetalheValidacaoVO(validacao(TITULAR)).getCBTI0013VO();
+		// Only 99100000003 is linked to the holder; 99100000009 has no holder and must not be
+		// listed as a dependent.
+		assertEquals(1, segurado.getDependentes().size());
 		// Expected age is whole years from 2015-12-31 to today, as a string, so the test stays
-		// correct as time passes. The holder's single dependent is first.
+		// correct as time passes.
 		assertEquals(String.valueOf(Period.between(LocalDate.of(2015, 12, 31), LocalDate.now()).getYears()),
 				segurado.getDependentes().get(0).getIdade());
 	}
@@ -245,8 +256,9 @@
 
 		FiltroExcecaoCarenciaProcedimentoVO descricao = new FiltroExcecaoCarenciaProcedimentoVO();
 		descricao.setDescricaoProcedimento("t9 tomo");
-		assertEquals(Long.valueOf(99102),
-				((ProcedimentoVO) consulta.obterProcedimentosPorDescricao(descricao).get(0)).getCodigoProcedimento());
+		// Only T9 TOMOGRAFIA contains the text, so 99102 comes back alone; T9 RESSONANCIA in the
+		// same table must not be returned.
+		assertEquals(Arrays.asList(Long.valueOf(99102)), codigos(consulta.obterProcedimentosPorDescricao(descricao)));
 		FiltroProcedimentoVO grupo = new FiltroProcedimentoVO();
 		grupo.setCodigoTabela(991L);
 		grupo.setCodigoGrupo(9911L);
@@ -299,4 +311,28 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Reads the exception id of each registration VO. Order is kept, so an assertion on the result
+	 * also fails on extra, missing or repeated entries.
+	 */
+	private static List<Long> idsCadastro(List<AbstractCadastroExcecaoVO> cadastros) {
+		List<Long> ids = new ArrayList<Long>();
+		for (AbstractCadastroExcecaoVO cadastro : cadastros) {
+			ids.add(cadastro.getIdExcecao());
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes a raw list and casts each entry to a procedure to read its code. Order is kept, so
+	 * assertions compare order and length too.
+	 */
+	private static List<Long> codigos(List procedimentos) {
+		List<Long> codigos = new ArrayList<Long>();
+		for (Object procedimento : procedimentos) {
+			codigos.add(((ProcedimentoVO) procedimento).getCodigoProcedimento());
+		}
+		return codigos;
+	}
 }
